The home activity list does needless work on every scroll frame. While the list is near its top, the scroll listener parses the same colour string again and again and keeps setting the tab strip's background to transparent, even when it is already transparent. It also looks up and casts the layout manager on each callback. Scrolling is the busiest path on this screen, so it should do the least work it can. The strip should look and behave as it does today: it turns transparent near the top and is restyled whenever the tab becomes visible again.

The scroll listener installed in initView runs on every onScrolled callback. During a fling that means once per frame. Each time, it fetches the layout manager from the view and casts it to LinearLayoutManager. It then finds the first visible row and that row's view, and estimates the scrolled distance from the row's height and top. When totalHeight - slideOutHeight < 0 it calls mTabs.setBackgroundColor(Color.parseColor("#00ffffff")). The string is parsed anew on every such frame. The strip's background is set again even when it is already that colour, and that probably makes the strip redraw each time.

Only one transition ever happens in that listener. It switches the strip to transparent and never switches it back. The only place that restyles the strip to the festival image or to white is onVisible. So once the listener has made the strip transparent, every later scroll frame computes a position, a view lookup and a height, only to repeat a call that changes nothing or to make no call at all. Those calls continue until onVisible runs again.

My plan is to remember the state. A boolean, mTabsTransparent, records that the listener has already made the strip transparent. The listener checks it first and returns at once when it is set, before any layout-manager work. When the condition holds, the listener sets the background and raises the flag together. onVisible clears the flag right after it restyles the strip. The next time the list is near its top, the strip therefore becomes transparent again, just as it does now. The colour is parsed once into a static constant, TABS_TRANSPARENT. It keeps the exact value #00ffffff rather than Color.TRANSPARENT, so the pixel value the strip receives stays the same.

initView already builds a LinearLayoutManager, sets it to vertical, and then throws it away by passing a second new instance to setLayoutManager. I make that first instance final and hand it to the view. The listener can then use it directly instead of calling getLayoutManager and casting on every frame. Vertical is the default orientation, so the manager the view ends up with behaves the same as before. The listener's recyclerView parameter is the same XRecyclerView whose manager this is, so findFirstVisibleItemPosition and findViewByPosition answer exactly as they did.

I considered throttling by dy or only reacting to scroll-state changes. Either would change when the strip turns transparent. For example, a slow drag that lands near the top might then never trigger it. The flag keeps the visible behaviour exact and only removes work that cannot change anything. I also considered swapping notifyDataSetChanged for range notifications in bindAdapter. XRecyclerView wraps the adapter with header rows, though, and forwarding the offsets correctly still has to be checked. That is a separate concern from the per-frame cost here.

As an example, take a list at row 0 whose top row is 300 high and scrolled to top -100. totalHeight is 100, and 100 - 300 < 0. Today every frame in that position parses the colour and sets the background. With the flag, the first such frame sets TABS_TRANSPARENT and raises mTabsTransparent. Every following frame returns after the super call. Now take row 1 with top -50. totalHeight is 350, and 350 - 300 is not below zero. Neither version touches the strip, but the new version still skips all the lookups if the strip already went transparent earlier.

For edge cases, an empty list still reaches the existing null check on topCellView and returns, so the flag stays false. The other fragments of the home activity probably restyle the shared strip when they become visible. Coming back to this tab goes through onVisible, which restyles the strip and clears the flag, so a stale true value cannot keep the strip white while the list sits at its top. A refresh scrolls to position 0 without going through onVisible. Today the strip is already transparent by then and stays so, and with the flag it stays transparent as well. mTabsTransparent starts false, so the first scroll after the view is built behaves as it does now.

A test should scroll the list near its top across several frames and check that the strip's background is set only once. It should then trigger onVisible, confirm that the strip shows the white or festival style, and check that the next near-top scroll makes it transparent again. A last check should confirm that the list still lays out vertically and that the refresh and load-more callbacks still fire.

@@ -66,6 +66,16 @@
     private boolean mHasLoadedOnce;
     private boolean isPrepared;// 用来标记是否已经初始化完成
     private PagerSlidingTabStripHome mTabs;
+    /**
+     * Fully transparent white given to the strip while the list is near its top. Parsed once here
+     * rather than on every scroll frame.
+     */
+    private static final int TABS_TRANSPARENT = Color.parseColor("#00ffffff");
+    /**
+     * True once the scroll listener has made the strip transparent. onVisible restyles the strip
+     * and clears it, so the scroll listener only touches the strip when its state really changes.
+     */
+    private boolean mTabsTransparent;
 
     @Override
     protected void lazyLoad() {
@@ -96,6 +106,8 @@
             mTabs.setTextColor(R.color.black);
             mTabs.setBackgroundColor(getActivity().getResources().getColor(R.color.white));// 默认背景
         }
+        // The strip has just been restyled, so the scroll listener may make it transparent again.
+        mTabsTransparent = false;
     }
 
     /**
@@ -124,9 +136,10 @@
         recyclerView = (XRecyclerView) view.findViewById(R.id.act_home_pager_rv);
 
         recyclerView.setLoadingMoreEnabled(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Kept final so the scroll listener can use it without looking it up and casting per frame.
+        recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter shares the list instance, so refresh and bindAdapter change what it shows
         // and only need to call notifyDataSetChanged.
         newestAdapter = new NewestAdapter(getActivity(),list,0);
@@ -172,9 +185,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int currentPosition = manager.findFirstVisibleItemPosition();//获取可视的第一个view
-                View topCellView = manager.findViewByPosition(currentPosition);
+                // The strip never turns back from transparent here, so once it is transparent
+                // there is nothing left to decide until onVisible restyles it.
+                if (mTabsTransparent) return;
+                int currentPosition = linearLayoutManager.findFirstVisibleItemPosition();//获取可视的第一个view
+                View topCellView = linearLayoutManager.findViewByPosition(currentPosition);
                 // An empty list (only the zero-height refresh header and footer) has no visible row.
                 if (topCellView == null) return;
                 int itemHeight = topCellView.getHeight();
@@ -184,8 +199,10 @@
                 // changes.
                 int totalHeight = currentPosition * itemHeight - topCellView.getTop();
                 int slideOutHeight = itemHeight;//设置滑出多少高度就显示titleBar
-                if (totalHeight - slideOutHeight < 0)
-                    mTabs.setBackgroundColor(Color.parseColor("#00ffffff"));
+                if (totalHeight - slideOutHeight < 0) {
+                    mTabs.setBackgroundColor(TABS_TRANSPARENT);
+                    mTabsTransparent = true;
+                }
             }
         });
 
